The message tests leave several behaviours of the message centre and the logistics list unchecked. Only the newest logistics message is tapped, so nothing shows that the older one opens its own order rather than the newest. Nothing checks that opening the centre alone leaves the unread count in place. When a page fails with the server down, the test checks only the dialog and the toast. It does not check that the rows already shown survive, that load more is still offered for a retry, or that the failed centre shows no stale message or count.

The test class drives two screens against the test server. The first test logs in as user 1001 and opens the centre. It reads the message text and badge, taps the logistics entry, and builds the list from the started intent. It checks the two row titles and taps the newest row, then loads a second, empty page and finally reopens the centre. The second test opens the centre and the list for user 1002, who has no messages. The third stops the server and checks that both screens close their dialog and toast the no-network string.

The weak spot in the first test is that only position 1 is ever tapped. The row at position 2 has its title checked, "订单已完成", but its tap is never exercised. An adapter that bound every row's click to the first message, or to a stale item, would pass. The only card_id the test pins is "2024010100003", and that belongs to the newest row.

I do not want to invent the older order's number, because nothing in these lines states it. So the new check asserts that the older row also starts `DingDanSuccessActivity`, that it carries a card_id at all, and that this card_id is not "2024010100003". That is enough to show each row opens its own order without guessing at server data.

The second gap concerns the unread count. The first test's final step shows that after the list has been visited, a new centre has no visible badge. It never shows the converse. If the centre's own request marked the message read, the first visit would still show "1", but a second visit to the centre would show nothing. The existing test could not tell that apart from "reading happens when the list loads". A new test opens the centre twice for user 1001 without touching the list. Each time it waits for the message text, as the first test does, and expects "1 " followed by `View.VISIBLE`. The lambda captures a variable declared inside the loop body, which is effectively final, so it compiles. Each test's `setUp` calls `TestShop.start()`, which probably resets the server's read state between tests. This test relies on that in the same way the first test already does.

The failure test is the thinnest. After `server.stop()` it taps load more and waits for the dialog to close. Then it checks the toast, and that is all. A failed page differs from an empty page. In the first test the empty page hides the footer's first child (`View.GONE`) and toasts "暂无数据". A failed page should not end paging that way, or the user could never retry once the network returns. It should not wipe the rows either. So after the failure I assert that the count is still 4, that row 1 still reads "订单已发货", and that the footer's first child is still `View.VISIBLE`.

The same test only builds the centre and discards it, so it can say nothing about what the centre shows after a failed load. I keep the reference and assert two things: the logistics message text is empty, and the badge is either absent or not visible. That is the same tolerant form the first test already uses for a read centre. The comment that says the centre "is only built" becomes false once the activity is held, so I reword it.

Four pieces of code repeat across these tests. The first is tapping the logistics entry and building the list activity from the next started intent. That appears twice and is about to matter in more places. The second is reading a row's `tv_name`, and the third is tapping a row's `ll_checkup_msg` and checking the intent's component. The fourth is taking the footer and clicking its first child. I pull each into a small private static helper next to `badge`. The order helper asserts the component class itself, so every tapped row is checked to go to `DingDanSuccessActivity` and the test need not repeat that assertion.

I considered keeping the footer position as the literal 3 used today. It is correct only while the list holds exactly two messages, and the failure test has no reason to know that. The footer is always the last adapter row, so the helper takes `getCount() - 1`. For the lists these tests build the count is 4, so the helper clicks position 3, exactly as the present lines do. If a fixture ever grows a third message, the count becomes 5 and the helper follows to position 4 instead of clicking a message row by mistake.

One subtlety is view identity. The existing test takes the footer from `getView(3, null, list)`, clicks its first child, and then checks that same view's child for `View.GONE`. The adapter therefore probably hands back a held footer view rather than inflating a new one each time. The helper returns the very view it clicked, so the `View.GONE` check in the first test and the new `View.VISIBLE` check in the failure test both look at the view that was tapped.

The row helper calls `getView(position, null, list)` afresh, as the present code does for position 2. Tapping through a freshly bound view exercises whatever click listener the adapter binds for that position. That is the thing under test. `getNextStartedActivity()` consumes the intent it returns, so two taps in a row yield the newest row's intent first and the older row's second, with no crosstalk.

In the first test, after the empty page, the test already checks that the count stays 4. I add that row 2 still reads "订单已完成", so the "no rows added" claim also covers "no rows replaced". The comment there gains a clause to match.

Here is a worked example for user 1001 with the server down. Under the present lines the test taps position 3, waits for the dialog, and sees the no-network toast. A hypothetical list that cleared itself on failure, leaving a count of 2, would still pass. Under the new lines the same run must also see a count of 4, "订单已发货" at position 1, and the footer child at `View.VISIBLE`, so that list fails the test.

Here is a second example, in the centre's unread handling. Suppose the centre's own fetch marked messages read. The present tests pass, because the first centre shows "1" before anything else happens. The new test's second iteration would find no visible badge. Its await on the message text would still succeed, but the following assertion would fail.

Nothing here loosens an existing check. Every assertion from before survives either in place or inside a helper, including the component class for the newest row. The file header describes what the tests cover, so I extend it to mention the per-row order, the count surviving a centre-only visit, and the failed page keeping its rows and load more. No new imports are needed: `assertNotNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import, and `Intent`, `View`, `ViewGroup`, `ListView` and `TextView` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the message centre `Person_SystemMessageAcitivity` and the logistics list
  * `Person_Logisticslist_Activity` against the test server. User 1001 has one unread logistics
- * message. Its list holds two messages between a first and a load-more row, tapping a message
- * opens `DingDanSuccessActivity`, and loading a second, empty page ends the paging. User 1002 has
- * no messages. With the server stopped, both screens close their dialog and show the no-network
- * text.
+ * message, and its count stays until the list is opened. Its list holds two messages between a
+ * first and a load-more row, tapping either message opens `DingDanSuccessActivity` for that
+ * message's own order, and loading a second, empty page ends the paging. User 1002 has no
+ * messages. With the server stopped, both screens close their dialog and show the no-network
+ * text; a failed page keeps the rows shown and still offers load more, and the centre shows
+ * neither a message nor a count.
  */
 package com.torlanor.activity;
 
@@ -50,27 +52,26 @@
 		assertEquals("您的订单2024010100003已发货，请注意查收", msg.getText().toString());
 		// The badge shows "1" for the single unread message.
 		assertEquals("1 " + View.VISIBLE, badge(centre).getText() + " " + badge(centre).getVisibility());
-		centre.findViewById(R.id.logisticsnotification).performClick();
-		Person_Logisticslist_Activity logistics = Robolectric
-				.buildActivity(Person_Logisticslist_Activity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		Person_Logisticslist_Activity logistics = openLogistics(centre);
 		ListView list = (ListView) logistics.findViewById(R.id.list_logis_xlistView);
 		// Four adapter rows: position 0 is not a message, 1 and 2 hold the two messages, and 3 is
 		// the load-more footer.
 		TestShop.await(() -> list.getAdapter().getCount() == 4);
-		View newest = list.getAdapter().getView(1, null, list);
-		assertEquals("订单已发货", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("订单已完成", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_name)).getText().toString());
-		newest.findViewById(R.id.ll_checkup_msg).performClick();
-		Intent open = shadowOf(logistics).getNextStartedActivity();
-		assertEquals(DingDanSuccessActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("订单已发货", name(list, 1));
+		assertEquals("订单已完成", name(list, 2));
+		Intent open = openOrder(logistics, list, 1);
 		assertEquals("2024010100003", open.getStringExtra("card_id"));
+		// The older message opens its own order, not the newest one.
+		Intent older = openOrder(logistics, list, 2);
+		assertNotNull(older.getStringExtra("card_id"));
+		assertNotEquals("2024010100003", older.getStringExtra("card_id"));
 		// The second page is empty: paging ends with 暂无数据.
-		View more = list.getAdapter().getView(3, null, list);
-		((ViewGroup) more).getChildAt(0).performClick();
+		View more = loadMore(list);
 		TestShop.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, ((ViewGroup) more).getChildAt(0).getVisibility());
-		// The count is still 4, so the empty page added no rows.
+		// The count is still 4, so the empty page added no rows, and the rows shown stay in place.
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("订单已完成", name(list, 2));
 		// The messages have been read: the centre opened again shows no count.
 		Person_SystemMessageAcitivity again = Robolectric.buildActivity(Person_SystemMessageAcitivity.class).setup().get();
 		TextView msg2 = (TextView) again.findViewById(R.id.tv_logisticsnot_msg);
@@ -78,6 +79,18 @@
 		// Once the messages have been read, the badge may be missing or merely hidden, so both
 		// cases pass.
 		assertTrue(badge(again) == null || badge(again).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void unreadCountStaysUntilTheListIsOpened() throws Exception {
+		TestShop.person("1001", "sign1001", "4");
+		// Opening the centre alone reads nothing: a second centre still counts the message.
+		for (int i = 0; i < 2; i++) {
+			Person_SystemMessageAcitivity centre = Robolectric.buildActivity(Person_SystemMessageAcitivity.class).setup().get();
+			TextView msg = (TextView) centre.findViewById(R.id.tv_logisticsnot_msg);
+			TestShop.await(() -> msg.getText().length() > 0);
+			assertEquals("1 " + View.VISIBLE, badge(centre).getText() + " " + badge(centre).getVisibility());
+		}
 	}
 
 	@Test
@@ -89,9 +102,7 @@
 		TestShop.await(() -> badge(centre) != null);
 		assertEquals(View.GONE, badge(centre).getVisibility());
 		assertEquals("", ((TextView) centre.findViewById(R.id.tv_logisticsnot_msg)).getText().toString());
-		centre.findViewById(R.id.logisticsnotification).performClick();
-		Person_Logisticslist_Activity logistics = Robolectric
-				.buildActivity(Person_Logisticslist_Activity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		Person_Logisticslist_Activity logistics = openLogistics(centre);
 		TextView none = (TextView) logistics.findViewById(R.id.tv_nomessage);
 		TestShop.await(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("暂无消息", none.getText().toString());
@@ -106,16 +117,54 @@
 		ListView list = (ListView) logistics.findViewById(R.id.list_logis_xlistView);
 		TestShop.await(() -> list.getAdapter().getCount() == 4);
 		server.stop();
-		((ViewGroup) list.getAdapter().getView(3, null, list)).getChildAt(0).performClick(); // load more
+		View more = loadMore(list);
 		TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(logistics.getString(R.string.noNetWork), ShadowToast.getTextOfLatestToast());
+		// A failed page is not an empty one: the rows already shown stay, and load more is still
+		// offered so the page can be tried again.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("订单已发货", name(list, 1));
+		assertEquals(View.VISIBLE, ((ViewGroup) more).getChildAt(0).getVisibility());
 		// Resetting the toasts makes sure the next message comes from the centre's own failed
 		// load, not from the list's.
 		ShadowToast.reset();
-		// The centre is only built: its load fails while the server is down.
-		Robolectric.buildActivity(Person_SystemMessageAcitivity.class).setup();
+		// The centre's load fails while the server is down, and it shows neither a message nor a
+		// count.
+		Person_SystemMessageAcitivity centre = Robolectric.buildActivity(Person_SystemMessageAcitivity.class).setup().get();
 		TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(logistics.getString(R.string.noNetWork), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) centre.findViewById(R.id.tv_logisticsnot_msg)).getText().toString());
+		assertTrue(badge(centre) == null || badge(centre).getVisibility() != View.VISIBLE);
+	}
+
+	/** Taps the logistics entry of the centre and builds the list activity it starts. */
+	private static Person_Logisticslist_Activity openLogistics(Person_SystemMessageAcitivity centre) {
+		centre.findViewById(R.id.logisticsnotification).performClick();
+		return Robolectric
+				.buildActivity(Person_Logisticslist_Activity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+	}
+
+	/** The title shown by the message row at `position`. */
+	private static String name(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the message row at `position` and returns the intent it starts, after checking that it
+	 * opens `DingDanSuccessActivity`.
+	 */
+	private static Intent openOrder(Person_Logisticslist_Activity logistics, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.ll_checkup_msg).performClick();
+		Intent open = shadowOf(logistics).getNextStartedActivity();
+		assertEquals(DingDanSuccessActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Taps load more in the footer, the last adapter row, and returns the footer. */
+	private static View loadMore(ListView list) {
+		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		((ViewGroup) more).getChildAt(0).performClick();
+		return more;
 	}
 
 	/**
